A deck's master list of cards does not stay a list of its own cards. A card taken from the pile and put back with insertCard is recorded a second time, so later reset() and sort() calls rebuild a pile that holds that card twice. Recycling a deck frees the cards but keeps them listed, so the usual recycle-then-load sequence leaves the deck with two full sets. Every card should appear in the deck exactly once, however often it is taken and returned. A recycled deck should be empty until it is loaded again.

A Deck keeps two collections. shuffled_ is the pile in play and is inherited from Stack. sorted_ is meant to be the deck's own list of cards. Its field comment says it holds "every inserted card in insertion order", and that is literally what insertCard does. Each call passes the card to super.insertCard, appends it to sorted_ and updates maxNumber_. Nothing checks whether that Card instance is already in sorted_.

That matters because insertCard is not only used while a deck is being built. It is also the public way to put a card back. The review screen takes a card with takeCard() and later hands the same card back with insertCard(). Under the present lines the pile is fine, because one card leaves and one comes back. sorted_, however, grows by one each time. Take a deck of 40 cards and do that three times: the pile holds 40 cards and sorted_ holds 43.

The damage shows up later. reset() clears shuffled_ and rebuilds it from sorted_ with super.insertCard. sort() clears shuffled_ and uses addAll(sorted_). With 43 entries, both produce a 43-card pile in which the returned cards appear twice. The table resets the deck before dealing, so a duplicated card can be dealt to two players at once. screenSizeChanged and recycle also walk sorted_. They would only touch the same card twice, which is harmless but shows the list no longer means what it claims.

The second path to duplicates is recycle(). It calls recycle() on every card in sorted_ and then stops. The game control code calls deck.recycle() followed by deck.load(). Subclasses implement load() by calling insertCard(new Card(...)), which creates fresh instances. After one recycle/load round a 40-card deck therefore has 80 entries in sorted_: 40 recycled cards followed by 40 new ones. The pile also still holds the recycled cards in front of the new ones. A reset() then deals recycled cards whose resources are already released. maxNumber_ keeps its old value too. When the same deck is reloaded that is harmless, but the field no longer reflects the deck's contents.

I want to fix both at the source rather than patch reset() and sort() to skip duplicates. reset() already states its intent in a comment: it uses super.insertCard "so that sorted_ and maxNumber_ are not touched and no duplicates appear." That only works if sorted_ itself has no duplicates. Deduplicating while rebuilding the pile would hide the problem in two places and leave sorted_ wrong for everyone else who reads it, including the test that compares sorted_.get(i) with getCard(i) after a reset.

For insertCard, the card still goes to the pile first, exactly as today, because returning a card to the pile is legitimate. Only the bookkeeping becomes conditional. If the instance already belongs to the deck, sorted_ and maxNumber_ stay untouched. Otherwise it is appended and maxNumber_ is updated as before. For the "already belongs" test I compare by identity with ==, walking sorted_ in a small protected helper. I avoid List.contains because it goes through Card.equals. I do not know whether Card overrides equals, and two distinct cards with the same number and suit, which a two-pack deck could have, must both be recorded. Identity is also what reset() and the test rely on with assertSame.

The walk is linear, so insertCard becomes quadratic while a deck is being loaded. Decks here have a few dozen cards, so that costs nothing noticeable. I'd rather not add a parallel identity set that could drift out of step with sorted_.

For recycle(), after the existing loop recycles each card, the deck forgets them. I clear sorted_ and shuffled_, reset maxNumber_ to 0 as the constructor does, and set loaded_ to false. loaded_ is never set in these lines, but subclasses probably use it to know whether load() has run. Once the cards are recycled, the deck is no longer loaded in any useful sense. With that, the recycle/load sequence on a 40-card deck leaves sorted_ and the pile at 40 entries, all of them fresh cards.

The trade-off is that a recycled deck which is not reloaded becomes empty, and takeCard() from it behaves like taking from an empty stack. Today it would hand out recycled cards instead, which is worse. Cards already dealt into players' stacks are not owned by the deck's pile, so clearing shuffled_ does not reach them. Whether the table ever keeps such cards across a recycle still has to be checked, but that is outside this class's job.

Nothing about areConsecutive changes. It reads only maxNumber_ and the two card numbers. For an inserted card, maxNumber_ is computed the same way as before, so (5,6), (1,12) and (12,1) with maxNumber_ 12 give the same answers. Returning a card no longer re-runs the max update, but that update could never change the value for a card already counted.

Comments need to follow. The sorted_ field comment now says each card is held exactly once, in first-insertion order, and that cards put back are not recorded again. The insertCard Javadoc, which says "Put a new card into the deck", should say that a new card is recorded while a card already belonging to the deck only returns to the pile. The load() Javadoc gains a note that recycle() empties the deck, so load() can build a fresh set. The reset() comment remains true and stays.

A test should pin down three things. First, take a card and insert it back several times, then call reset(): sorted_ and the pile both keep the original size, and every position still matches by identity. Second, after recycle(), sorted_ and the pile are empty. Third, after recycle() followed by load() on a concrete deck, sorted_ has the deck's normal card count, not double. A further case could insert two distinct instances with equal number and suit and check that both are recorded.

@@ -10,7 +10,9 @@
 public abstract class Deck extends Stack {
 
 	/**
-	 * sorted_ holds every inserted card in insertion order, while shuffled_ is the pile in play.
+	 * sorted_ holds every card of the deck exactly once, in the order it was first inserted,
+	 * while shuffled_ is the pile in play. A card taken from the pile and inserted again is
+	 * not recorded a second time.
 	 */
 	protected List<Card> sorted_;
 	protected int maxNumber_;
@@ -26,6 +28,8 @@
 	 * Every deck should overwrite this method
 	 * and create its cards.
 	 * Put all Card's instances calling insertCard().
+	 * After recycle() the deck is empty again, so load() can be called
+	 * to build a fresh set of cards.
 	 */
 	abstract public void load();
 	
@@ -38,6 +42,12 @@
 	public void recycle() {
 		for( Card card : sorted_ )
 			card.recycle();
+		// Recycled cards cannot be used anymore, so the deck forgets them; a later load()
+		// then starts from an empty deck instead of stacking a second set on top.
+		sorted_.clear();
+		shuffled_.clear();
+		maxNumber_ = 0;
+		loaded_ = false;
 	}
 	
 	@Override
@@ -48,16 +58,34 @@
 	}
 		
 	/**
-	 * Put a new card into the deck.
-	 * @param card The new card.
+	 * Put a card into the deck.
+	 * A new card is also recorded in sorted_; a card that already belongs
+	 * to the deck (taken with takeCard() before) only goes back to the pile.
+	 * @param card The card.
 	 */
 	@Override
 	public void insertCard(Card card) {
 		super.insertCard(card);
+		// A card put back is already known: sorted_ and maxNumber_ stay as they are.
+		if ( isOwnCard(card) )
+			return;
 		sorted_.add(card);
 		// Tracks the highest number seen, which areConsecutive uses to treat max and 1 as
 		// neighbours.
 		maxNumber_ = card.getNumber() < maxNumber_ ? maxNumber_ : card.getNumber();
+	}
+
+	/**
+	 * Tells if this very card instance is already one of the deck's cards.
+	 * Compared by identity, so distinct cards with the same number are all kept.
+	 * @param card The card.
+	 * @return If it is already in sorted_.
+	 */
+	protected boolean isOwnCard(Card card) {
+		for( Card known : sorted_ )
+			if ( known == card )
+				return true;
+		return false;
 	}
 
 	@Override
